In the input setup, nothing warns when one key or gamepad input ends up bound to several buttons of the same system. A common slip is pressing a key for Player B's Up that already drives Player A's Button 1, or reusing an arrow key for Pause. The emulator then presses both buttons at once, and the only way to notice is to read every table line by line. Bindings that clash within one system should stand out in the dialog, with an explanation of what else they drive. Game Boy and Master System bindings never clash with each other.

The dialog has one table for each selector. Selector 0 is the Game Boy, and selectors 1 to 3 are the Master System's port A, port B and its Pause/Reset/Start buttons. Every table reads and writes buttonMaps[device][binding][slot]. The device is the index chosen in that selector's combo box: 0 means the keyboard, k means gamepad k - 1. The slots in SLOTS are all distinct. So when several Master System selectors use the same device, they write into the same buttonMaps[device] array, just at different slots. Nothing stops two of those slots from holding the same key code or input number. bind() stores whatever was pressed and only repaints the one cell it changed.

This matters in practice. Suppose selectors 1 and 3 both use the keyboard. If Player A's Up at slot 8 is bound to key code 38 and Pause at slot 23 is also 38, then pressing that key presses both. The tables today show "Up" in both rows, and nothing says the two rows relate. For a gamepad the same thing happens with input numbers. Game Boy bindings are a different story. Selector 0 also writes into buttonMaps[0], but only one system runs at a time, so a Game Boy key that matches a Master System key is intended sharing, not a clash. The check therefore has to compare only selectors of the same system.

I want this as a visual warning, not a rule. The bind path could refuse a clashing value, or clear it from the other slot. But some doubling may be deliberate, for example a Mega Drive button put on the same key as Button 1 on purpose. Silently unbinding something in another table would be worse than the current state. So a clashing binding is drawn in red, and its tool tip names the other buttons. Nothing in buttonMaps changes except what the user presses. The results the caller reads after the modal dialog closes stay exactly as they are today. The dialog's accessors keep their signatures and return values, so Emulicious keeps writing the same properties.

The check belongs in a helper that takes a selector, a row and a binding index (0 for the binding column, 1 for the alternate) and returns a readable list of the other buttons, or null when there are none. It reads the device with getDevice(selector), the slot from SLOTS[selector][row], and the value from buttonMaps. A negative value means unbound, and the Unbind button stores -1, so those return null straight away. Otherwise it walks every selector of the same system whose getDevice matches, every row of it, and every binding of that device. A match adds the selector's title and the row's name from SLOT_NAMES to the list, then stops that row after its first match so the row is named only once.

A row whose slot equals the cell's own slot is skipped. Binding and alternate holding the same value on one button is redundant but harmless, and flagging it would only be noise. Because the device has to match, Player A on the keyboard and Player B on gamepad 1 never clash even when the numbers coincide. That is right, since a key code and an input number share nothing.

The selector titles are only passed into makeSelectorPanel as a parameter, yet the tool tip should say "Player B Up", not "selector 2 Up". I keep them in an array sized like tables, filled where the titled border is made. That way the texts "Game Boy", "Player A", "Player B" and "Buttons" have one source. A separate is-Game-Boy helper that returns selector == 0 states the grouping in a single place and matches the class comment about selector 0.

For the drawing I install a renderer on each table as its default renderer for Object. The model doesn't override getColumnClass, so all three columns go through it. It ignores column 0, the button names. There is one trap in DefaultTableCellRenderer. Its setForeground also stores the colour as the unselected foreground, and later calls keep reusing it. If I called setForeground(Color.RED) after the super call, every cell drawn after the first clash would turn red.

I avoid that by setting the colour before the super call: red for a clash, null otherwise. The super call then applies red to unselected cells, or the table's foreground when the stored colour is null. A selected cell keeps the selection foreground, so it stays readable on the selection background. The clash still shows in the tool tip there, and in red as soon as the selection moves. JTable registers itself with the tool tip manager and asks the renderer for the tool tip of the cell under the mouse. So setting the text on the renderer, and resetting it to null on the other cells, is enough.

Repainting needs care, because a clash involves two cells that may sit in different tables. bind() calls fireTableCellUpdated on one cell, which leaves the partner cell stale. After a bind or an unbind I therefore repaint all tables through a small helper. Changing the input combo box of one selector also changes which tables share a device. Its listener already fires fireTableDataChanged on its own model, and now it also repaints the others. The helper is only reached from user actions after construction, so every entry of tables is set by then. Rendering itself happens only after all four panels exist, so getDevice never meets a missing combo box.

A worked example. With the keyboard on selectors 1 and 3, value 38 at slot 8 (Player A, Up) and at slot 23 (Buttons, Pause). Today both cells read the same key name in the normal colour. With the change, the Up cell is red with the tool tip "Also bound to Buttons Pause", and the Pause cell is red with "Also bound to Player A Up". If the Game Boy's Up at slot 6 is also 38, neither the Game Boy table nor the Master System cells mention it. If selector 3 is then switched to a gamepad, both red cells return to normal, because the devices differ and the other tables are repainted.

A short line above the buttons at the bottom explains the red colour. Otherwise the colour is a puzzle until someone happens to hover over a cell. The line goes into the south panel's north area, so the check box on the left and the buttons on the right keep their places.

The costs are small. The check scans at most the 27 Master System slots for each binding of each drawn cell, and only when a cell is painted. That is negligible next to the 20 ms gamepad timer. The change needs imports of Color, Component and DefaultTableCellRenderer, all from the standard library.

A test can reuse the existing approach of reading the tables field by reflection. It should give buttonMaps equal keyboard values at slot 8 and slot 23 and then ask each table's cell renderer for its component. It should check for a tool tip containing "Buttons Pause" and an unselected foreground of red. The same value at slot 6 alone must give no tool tip. Unbinding one of the pair must clear both warnings, and so must moving selector 3 to a gamepad.

@@ -1,6 +1,8 @@
 package platform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
@@ -29,6 +31,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jinput.JInputHandler;
 import system.EmulatableSystem;
@@ -73,6 +76,10 @@
 	private final JSpinner[] thresholds = new JSpinner[3];
 	private final JComboBox<String>[] deviceSelections = new JComboBox[2];
 	private final JTable[] tables = new JTable[SLOTS.length];
+	/**
+	 * The titles of the selectors' panels, which name the selectors in the conflicts' tool tips.
+	 */
+	private final String[] selectorTitles = new String[SLOTS.length];
 	private final JCheckBox requireWindowFocus;
 	/**
 	 * The gamepad inputs active at the last poll: only an input that gets active is bound.
@@ -105,6 +112,9 @@
 		JPanel southPanel = new JPanel(new BorderLayout());
 		this.requireWindowFocus = new JCheckBox("Only while the window has the focus", requireWindowFocus);
 		southPanel.add(this.requireWindowFocus, BorderLayout.WEST);
+		JLabel conflictsLabel = new JLabel("A binding in red also drives another button of the same system; its tool tip names it.");
+		conflictsLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		southPanel.add(conflictsLabel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
 		JButton unbindButton = new JButton("Unbind");
 		unbindButton.setFocusable(false);
@@ -179,6 +189,7 @@
 	private JPanel makeSelectorPanel(final int selector, String title, common.Properties properties) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
+		selectorTitles[selector] = title;
 		JPanel settingsPanel = new JPanel(new GridLayout(0, 2, 5, 2));
 		panel.add(settingsPanel, BorderLayout.NORTH);
 
@@ -212,12 +223,16 @@
 		tables[selector].setCellSelectionEnabled(true);
 		tables[selector].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tables[selector].getTableHeader().setReorderingAllowed(false);
+		tables[selector].setDefaultRenderer(Object.class, new BindingRenderer(selector));
 		tables[selector].setPreferredScrollableViewportSize(new Dimension(320, tables[selector].getRowHeight() * SLOTS[1].length));
 		panel.add(new JScrollPane(tables[selector]), BorderLayout.CENTER);
 		gamepadSelections[selector].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				model.fireTableDataChanged();
+				// The bindings of the other tables of the system may start or stop conflicting with
+				// those of the new input.
+				repaintTables();
 			}
 		});
 		return panel;
@@ -242,6 +257,58 @@
 		}
 		buttonMaps[getDevice(selector)][column - 1][SLOTS[selector][row]] = value;
 		((AbstractTableModel) table.getModel()).fireTableCellUpdated(row, column);
+		// The binding may start or stop conflicting with others, in this table or another.
+		repaintTables();
+	}
+
+	private void repaintTables() {
+		for (JTable other : tables) {
+			other.repaint();
+		}
+	}
+
+	/**
+	 * Selector 0 drives the Game Boy, the others the Master System: only the selectors of the same
+	 * system can conflict.
+	 */
+	private static boolean isGameBoy(int selector) {
+		return selector == 0;
+	}
+
+	/**
+	 * The other buttons of the same system that the same keyboard or gamepad drives with the
+	 * binding of the cell, e.g. "Player B Up", or null if there are none.
+	 */
+	private String findConflicts(int selector, int row, int binding) {
+		int device = getDevice(selector);
+		int slot = SLOTS[selector][row];
+		int value = buttonMaps[device][binding][slot];
+		if (value < 0) {
+			return null;
+		}
+		StringBuilder conflicts = new StringBuilder();
+		for (int other = 0; other < SLOTS.length; other++) {
+			if (isGameBoy(other) != isGameBoy(selector) || getDevice(other) != device) {
+				continue;
+			}
+			for (int otherRow = 0; otherRow < SLOTS[other].length; otherRow++) {
+				int otherSlot = SLOTS[other][otherRow];
+				// The binding and the alternate of a button may well be the same.
+				if (otherSlot == slot) {
+					continue;
+				}
+				for (int otherBinding = 0; otherBinding < buttonMaps[device].length; otherBinding++) {
+					if (buttonMaps[device][otherBinding][otherSlot] == value) {
+						if (conflicts.length() > 0) {
+							conflicts.append(", ");
+						}
+						conflicts.append(selectorTitles[other]).append(' ').append(SLOT_NAMES[other][otherRow]);
+						break;
+					}
+				}
+			}
+		}
+		return conflicts.length() > 0 ? conflicts.toString() : null;
 	}
 
 	private void pollGamepads() {
@@ -305,6 +372,29 @@
 		}
 	}
 
+	/**
+	 * Shows in red a binding that also drives another button of the same system and names those
+	 * buttons in its tool tip.
+	 */
+	private class BindingRenderer extends DefaultTableCellRenderer {
+		private final int selector;
+
+		BindingRenderer(int selector) {
+			this.selector = selector;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			String conflicts = column > 0 ? findConflicts(selector, row, column - 1) : null;
+			// Sets the foreground of unselected cells, which the call below applies; null stands
+			// for the table's.
+			setForeground(conflicts != null ? Color.RED : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setToolTipText(conflicts != null ? "Also bound to " + conflicts : null);
+			return this;
+		}
+	}
+
 	public boolean isApplyChanges() {
 		return applyChanges;
 	}
